Slow-motion strips misbehave when an earlier speed area of a clip is unused. With only areas 1 and 3 in use, tapping the third area's strip neither focuses it nor seeks, and the row never reports that its thumbnails have loaded. Other combinations focus the wrong strip or run past the end of the row. Focus, thumbnail requests, completion and seeking should always act on the strip of the area concerned, and unused areas must not shift slowed-down start times. A focus number whose area has no strip should leave every strip unfocused and request nothing.

The trouble starts in init, which skips any area whose end position is -1 but still gives each strip its fixed area index from 0 to 4. The list holding the strips is therefore packed, while the indexes the strips carry are not. As long as the used areas run 1, 2, 3 without a hole, the two numbers agree and nothing goes wrong. As soon as an earlier area is unused they drift apart, and the comment in init says as much.

Several places then treat one number as the other. setFocus maps the focus number to an area index and uses it as a list position. requestThumbnails does the same, although it also uses that index, correctly, to look up the area's start and end. The completion callback compares the reported index with the list size minus one, and the focus callback compares it with the loop counter.

Take areas 1 and 3 in use. The list has two strips, carrying indexes 0 and 2. A tap on the second strip reports 2, the loop counter only takes the values 0 and 1, so both strips get setFocus(false) and neither onVideoPause nor onVideoSeek runs. Completion is just as stuck: the present test wants index 1, the strips report 0 and 2, so the fragment callback is never invoked from there and mInit is never set to true there.

Areas 2 and 3 fail differently. The strips carry 1 and 2 at positions 0 and 1. When area 2 finishes, index 1 equals size minus one, so the row is declared done while the last strip may still be loading, and the real last completion is ignored. A tap on area 2 matches position 1, which is the strip of area 3, so the wrong strip takes the focus even though the seek target is area 2's start.

setFocus and requestThumbnails can also leave the list altogether. With areas 1 and 3, focus number 3 maps to index 2 and the present get is called with 2 on a list of two, which throws IndexOutOfBoundsException. Focus number 2 is quieter and arguably worse, because it picks position 1, the strip of area 3, for an area that has no strip at all.

The focus number has to mean the area, not the place in the row. The focus callback already hands the fragment indexTofocusedArea.get(index) with the area index the strip reports, and requestThumbnails already resolves the source range from the same mapping. The fragment passes its own focus values into setFocus, and I should check that it computes them by area too; for clips without holes both readings give the same strip, so nothing changes there.

The fix is to remember which area each strip belongs to. I keep mSlomoAreaIndex, a list of area indexes in the same order as the strips, filled in the same spots where strips are created and cleared together with them. A small lookup, getStripFromIndex, turns an area index into its strip, or null when the area has none. Asking the strip for its own index would be neater, but I would have to rely on an accessor that the strip class may not offer, so holding the index here is the safer route.

Another option is to renumber strips by list position at creation. That would repair the comparisons but break the conversions, because the index a strip reports is also what getCalcStarPos uses to select an area's positions and speeds. Padding the list with placeholders for unused areas would keep positions aligned, but every loop over the strips and every check on the strip count would then have to know about the gaps. The parallel list leaves both meanings intact.

Since each strip must now be recorded along with its area, five copied blocks in init would each need the same extra line. I fold them into one loop from INDEX_0 to INDEX_4 that uses getStartPosFromIndex and getEndPosFromIndex. The order of areas, the -1 test and the constructor arguments stay as they are. The full-clip branch keeps its own constructor call with the extra true flag and records INDEX_0.

getCalcStarPos has the same blind spot from another side. It walks through every earlier area, including unused ones, and feeds their positions into the sum. If an unused area has both start and end at -1, its length is zero and the terms cancel, so the result is right by luck. If only the end is -1 and the start holds some other value, a bogus negative length is multiplied by the speed factor.

Concretely, let start1 be 1000, end1 3000 and speed1 50, which is factor 2. Let area 2 be unused with end -1 but start 4000 and speed 50, and let start3 be 5000. Today index 1 comes out as 1000 + 4000 + 1000 = 6000, and index 2 as 6000 + 2 * (-4001) + 5001 = 2999, which is before area 3's own source start. The right answer is 7000: the source start 5000 plus the 2000 that area 1 adds.

The new form starts from the area's own source start and adds, for each earlier area in use, its length times the factor minus one. Expanding the old recursion gives exactly this sum, because the gaps and ends cancel, so clips with no hole get identical integers. The documented case of start2 5000 still gives 7000 for index 1. The range check keeps -1 for an index outside 0 to 4, which the loop alone would not guarantee for larger values.

A few edges deserve care. The completion test needs a guard for an empty list, where there is no last strip to ask. Comparing an Integer element with the int index unboxes, so it is a numeric comparison and not one of references. A lone strip for area 2 now passes the completion test as a lone strip for area 1 already does. When an area has no strip, setFocus has already cleared the others and simply stops, and requestThumbnails issues no request. The focus callback keeps hiding the strips on each pass, since that is a separate matter.

Tests should pin down areas 1 and 3: a reported focus of 2 focuses only the second strip and seeks to area 3's slowed start, and only index 2 completes the row. Areas 2 and 3 should show that index 1 alone does not complete it. Focus number 2 with area 2 unused should leave everything unfocused without an exception. The 7000 example with a leftover start belongs there too, alongside a clip with no holes to confirm that its positions do not move.

@@ -85,6 +85,11 @@
     ArrayList<VESlomoPinchScrollView> mSlomoPinchScrollView;
 
     /*
+     * area index (0 to 4) of each strip in mSlomoPinchScrollView, in the same order
+     */
+    private final ArrayList<Integer> mSlomoAreaIndex = new ArrayList<Integer>();
+
+    /*
      * this is one layout which keep pinch views, there is maximum 5 pinchviews
      */
     LinearLayout mPinchviewTotalLayout;
@@ -120,6 +125,7 @@
 
         mInit = false;
         mSlomoPinchScrollView.clear();
+        mSlomoAreaIndex.clear();
 
         if (mEditData.getSlomoSpeedBarInfo() != null) {
             // A full-clip slow motion gets one strip at index 0 built with the extra true flag,
@@ -128,38 +134,17 @@
                 mSlomoPinchScrollView.add(new VESlomoPinchScrollView(mContext, 0,
                         mEditData.getSlomoSpeedBarInfo().getSpeed1StartPos(),
                         mEditData.getSlomoSpeedBarInfo().getSpeed1EndPos(), true));
+                mSlomoAreaIndex.add(INDEX_0);
             } else {
                 // An area whose end position is -1 is skipped. Each strip keeps its fixed area
                 // index 0 to 4, so when an earlier area is skipped that index differs from the
-                // strip's position in the list.
-                if (mEditData.getSlomoSpeedBarInfo().getSpeed1EndPos() != -1) {
-                    mSlomoPinchScrollView.add(new VESlomoPinchScrollView(mContext, 0,
-                            mEditData.getSlomoSpeedBarInfo().getSpeed1StartPos(),
-                            mEditData.getSlomoSpeedBarInfo().getSpeed1EndPos()));
-                }
-
-                if (mEditData.getSlomoSpeedBarInfo().getSpeed2EndPos() != -1) {
-                    mSlomoPinchScrollView.add(new VESlomoPinchScrollView(mContext, 1,
-                            mEditData.getSlomoSpeedBarInfo().getSpeed2StartPos(),
-                            mEditData.getSlomoSpeedBarInfo().getSpeed2EndPos()));
-                }
-
-                if (mEditData.getSlomoSpeedBarInfo().getSpeed3EndPos() != -1) {
-                    mSlomoPinchScrollView.add(new VESlomoPinchScrollView(mContext, 2, mEditData
-                            .getSlomoSpeedBarInfo().getSpeed3StartPos(), mEditData
-                            .getSlomoSpeedBarInfo().getSpeed3EndPos()));
-                }
-
-                if (mEditData.getSlomoSpeedBarInfo().getSpeed4EndPos() != -1) {
-                    mSlomoPinchScrollView.add(new VESlomoPinchScrollView(mContext, 3, mEditData
-                            .getSlomoSpeedBarInfo().getSpeed4StartPos(), mEditData
-                            .getSlomoSpeedBarInfo().getSpeed4EndPos()));
-                }
-
-                if (mEditData.getSlomoSpeedBarInfo().getSpeed5EndPos() != -1) {
-                    mSlomoPinchScrollView.add(new VESlomoPinchScrollView(mContext, 4, mEditData
-                            .getSlomoSpeedBarInfo().getSpeed5StartPos(), mEditData
-                            .getSlomoSpeedBarInfo().getSpeed5EndPos()));
+                // strip's position in the list; mSlomoAreaIndex records which area it shows.
+                for (int index = INDEX_0; index <= INDEX_4; index++) {
+                    if (getEndPosFromIndex(index) != -1) {
+                        mSlomoPinchScrollView.add(new VESlomoPinchScrollView(mContext, index,
+                                getStartPosFromIndex(index), getEndPosFromIndex(index)));
+                        mSlomoAreaIndex.add(index);
+                    }
                 }
             }
         }
@@ -209,8 +194,8 @@
 
     /**
      * Values 0 or below are ignored. Otherwise every strip loses focus; for 1 to 5 the mapped
-     * strip regains it, while 6 (the seekbar) leaves all strips unfocused. The mapped index is
-     * used as a list position, so it must be below the strip count.
+     * area's strip regains it, while 6 (the seekbar) or an area without a strip leaves all strips
+     * unfocused.
      */
     public void setFocus(int focused) {
         if (focused > 0) {
@@ -221,9 +206,10 @@
             if (focused != 6) {
                 if (mSlomoPinchScrollView.size() > 0) {
                     int slomoIndex = focusedAreaToIndex.get(focused);
-                    VESlomoPinchScrollView slomopinchScrollView = mSlomoPinchScrollView
-                            .get(slomoIndex);
-                    slomopinchScrollView.setFocus(true);
+                    VESlomoPinchScrollView slomopinchScrollView = getStripFromIndex(slomoIndex);
+                    if (slomopinchScrollView != null) {
+                        slomopinchScrollView.setFocus(true);
+                    }
                 }
             }
         }
@@ -350,45 +336,34 @@
     }
 
     /**
-     * Start of an area on the slowed timeline, found recursively: the previous area's stretched
-     * start, plus its length times its factor, plus the normal-speed gap up to this area. Example:
-     * start1 1000, end1 3000, speed1 50 (factor 2) and start2 5000 give index 1 = 1000 + 2 * 2000
-     * + 2000 = 7000. Area 1 is never shifted, and an index outside 0 to 4 returns -1.
+     * Returns the strip that shows the given area, or null when the area has no strip.
+     */
+    private VESlomoPinchScrollView getStripFromIndex(int index) {
+        int position = mSlomoAreaIndex.indexOf(index);
+        return position == -1 ? null : mSlomoPinchScrollView.get(position);
+    }
+
+    /**
+     * Start of an area on the slowed timeline: its source start plus the extra time that every
+     * earlier used area gains by being stretched. Example: start1 1000, end1 3000, speed1 50
+     * (factor 2) and start2 5000 give index 1 = 5000 + (2 - 1) * 2000 = 7000. Unused areas (end
+     * position -1) add nothing, and an index outside 0 to 4 returns -1.
      */
     private int getCalcStarPos(int index) {
 
         int calcStartPos = -1;
 
-        if (index == 0)
-            calcStartPos = mEditData.getSlomoSpeedBarInfo().getSpeed1StartPos();
-        else if (index == 1)
-            calcStartPos = getCalcStarPos(0)
-                    + getSpeed(mEditData.getSlomoSpeedBarInfo().getSpeed1())
-                    * (mEditData.getSlomoSpeedBarInfo().getSpeed1EndPos() - mEditData
-                            .getSlomoSpeedBarInfo().getSpeed1StartPos())
-                    + (mEditData.getSlomoSpeedBarInfo().getSpeed2StartPos() - mEditData
-                            .getSlomoSpeedBarInfo().getSpeed1EndPos());
-        else if (index == 2)
-            calcStartPos = getCalcStarPos(1)
-                    + getSpeed(mEditData.getSlomoSpeedBarInfo().getSpeed2())
-                    * (mEditData.getSlomoSpeedBarInfo().getSpeed2EndPos() - mEditData
-                            .getSlomoSpeedBarInfo().getSpeed2StartPos())
-                    + (mEditData.getSlomoSpeedBarInfo().getSpeed3StartPos() - mEditData
-                            .getSlomoSpeedBarInfo().getSpeed2EndPos());
-        else if (index == 3)
-            calcStartPos = getCalcStarPos(2)
-                    + getSpeed(mEditData.getSlomoSpeedBarInfo().getSpeed3())
-                    * (mEditData.getSlomoSpeedBarInfo().getSpeed3EndPos() - mEditData
-                            .getSlomoSpeedBarInfo().getSpeed3StartPos())
-                    + (mEditData.getSlomoSpeedBarInfo().getSpeed4StartPos() - mEditData
-                            .getSlomoSpeedBarInfo().getSpeed3EndPos());
-        else if (index == 4)
-            calcStartPos = getCalcStarPos(3)
-                    + getSpeed(mEditData.getSlomoSpeedBarInfo().getSpeed4())
-                    * (mEditData.getSlomoSpeedBarInfo().getSpeed4EndPos() - mEditData
-                            .getSlomoSpeedBarInfo().getSpeed4StartPos())
-                    + (mEditData.getSlomoSpeedBarInfo().getSpeed5StartPos() - mEditData
-                            .getSlomoSpeedBarInfo().getSpeed4EndPos());
+        if (index >= INDEX_0 && index <= INDEX_4) {
+            calcStartPos = getStartPosFromIndex(index);
+
+            for (int i = INDEX_0; i < index; i++) {
+                int endPos = getEndPosFromIndex(i);
+                if (endPos != -1) {
+                    calcStartPos += (getSpeed(getSpeedFromIndex(i)) - 1)
+                            * (endPos - getStartPosFromIndex(i));
+                }
+            }
+        }
 
         return calcStartPos;
 
@@ -416,12 +391,15 @@
             if (focused != 6) {
                 if (mEditData.getSlomoSpeedBarInfo().isOnlyOneSpeedArea() == false) {
                     int slomoIndex = focusedAreaToIndex.get(focused);
-                    VESlomoPinchScrollView slomopinchScrollView = mSlomoPinchScrollView
-                            .get(slomoIndex);
-                    int startPos = getStartPosFromIndex(focusedAreaToIndex.get(focused));
-                    int endPos = getEndPosFromIndex(focusedAreaToIndex.get(focused));
-
-                    slomopinchScrollView.reqeustThumbanil(startPos, endPos);
+                    VESlomoPinchScrollView slomopinchScrollView = getStripFromIndex(slomoIndex);
+
+                    // An area without a strip has nothing to load.
+                    if (slomopinchScrollView != null) {
+                        int startPos = getStartPosFromIndex(slomoIndex);
+                        int endPos = getEndPosFromIndex(slomoIndex);
+
+                        slomopinchScrollView.reqeustThumbanil(startPos, endPos);
+                    }
                 }
             }
         }
@@ -527,9 +505,10 @@
                 @Override
                 public void onSlomoThumbnailLoadingDone(int index) {
 
-                    // Only the completion whose index equals the last list position counts as the
-                    // whole row being done; earlier strips finishing change nothing.
-                    if (index == mSlomoPinchScrollView.size() - 1) {
+                    // Only the completion of the area shown by the last strip counts as the whole
+                    // row being done; earlier strips finishing change nothing.
+                    int lastStrip = mSlomoAreaIndex.size() - 1;
+                    if (lastStrip >= 0 && mSlomoAreaIndex.get(lastStrip) == index) {
                         ((VEBaseFragment) fragment).mCallback.onSlomoThumbnailLoadingDone();
 
                         mInit = true;
@@ -557,13 +536,13 @@
 
                     for (int i = 0; i < mSlomoPinchScrollView.size(); i++) {
 
-                        if (i != index) {
+                        if (mSlomoAreaIndex.get(i) != index) {
                             mSlomoPinchScrollView.get(i).setFocus(false);
                         } else {
                             mSlomoPinchScrollView.get(i).setFocus(true);
                             ((VEBaseFragment) fragment).mCallback.onVideoPause();
                             ((VEBaseFragment) fragment).mCallback.onVideoSeek(
-                                    getCalcStarPos(i));
+                                    getCalcStarPos(index));
                         }
 
                         setVisible(View.INVISIBLE);
